The session configuration repository handles bad data gracefully but not bad storage. If the DataStore hits an I/O error, both saving and loading throw it at the caller, although a config that fails to serialize or parse is only logged. A non-essential segmentation setting should not be able to break its caller because the disk is full or unreadable. When storage fails, saving should log a warning and return, and loading should give the default configuration. The log should distinguish storage failures from bad data. A config that cannot be serialized should not start a store transaction. Cancellation must still propagate.

In saveConfig, the only try block sits inside the lambda passed to dataStore.edit. It covers building the SegmentationSessionConfigDto, gson.toJson and the assignment to CONFIG_KEY. The step most likely to fail for reasons outside our control is the write of the new preferences, and that happens after the lambda returns. An IOException from that step leaves dataStore.edit and goes straight through saveConfig.

Loading has the same gap on the other side. In loadConfig, the try begins inside the let block, so it protects only the parsing of a value that has already been read. The chain dataStore.data, keyMapped() and first() runs before it with no protection. KeyMappedFlow emits the entry under CONFIG_KEY from each snapshot, and it probably passes an upstream failure on unchanged, so a read error surfaces at first() and escapes. The header comment promises DEFAULT only for a missing key and a parse failure, which matches the code but leaves out the storage case.

Two examples show the difference. Suppose the store fails a write with IOException("No space left on device"). Today saveConfig throws that exception. With the new lines it logs "Could not write configuration to the store: No space left on device" and returns normally. Now suppose collecting dataStore.data throws IOException("read failed"). Today loadConfig throws it, whereas afterwards stored is null, the let block is skipped and the result is SegmentationSessionConfig.DEFAULT. A stored value such as "{broken" takes the same route as before: it reaches the existing parse handler, which logs it and turns it into null.

The obvious shortcut is to move the existing catch (e: Exception) outward so that it surrounds the whole edit call, and to do the same around first(). I don't want that, because both are suspending calls and a CancellationException is also an Exception. A broad catch would swallow cancellation, log it as a storage problem and let a cancelled coroutine carry on. Catching IOException is narrow enough to avoid this, and it is the type DataStore uses for disk failures, including its corruption error. Misuse of the store, which typically shows up as an IllegalStateException, still propagates, and I think it should, since it points to a programming mistake.

That leaves two kinds of failure in saveConfig with different handlers, so I separate the two steps. Encoding comes first, in a try that keeps catch (e: Exception). That is safe there because gson.toJson doesn't suspend. If encoding fails, the function logs the existing saveFailureMessage and returns. Only a finished string goes into dataStore.edit, whose lambda shrinks to the single assignment. A side benefit is that a config that cannot be serialized no longer opens a transaction that changes nothing. The savingMessage debug line moves ahead of both steps, so it is still logged before any work on the config starts.

I considered reusing saveFailureMessage and readFailureMessage for the storage failures. Their texts, "Could not save configuration" and "Could not read configuration", would then cover both a broken value and a broken disk, and those call for very different follow-up. Two additional messages that mention the store keep the cases apart in the log, while the existing texts stay as they are for anyone who already searches for them.

Returning DEFAULT after a failed read carries one risk. If a caller loads the config and immediately saves what it got, a temporary read error could replace a good stored value with the default. The parse-failure path already has that property, but there the stored value is useless anyway. Whether any caller does this still has to be checked. loadConfig itself writes nothing, so the entry stays in place and a later call can read it once the storage recovers. The alternative of returning null on a read error would fit the nullable return type, but it would introduce an outcome that callers have probably never had to handle, because the elvis currently replaces every null.

The stored data doesn't change. The value is still the JSON of the same DTO, built from the same four components in the same order, under the same CONFIG_KEY that KeyMappedFlow reads. The function signatures also stay the same. The header comment has to mention I/O failures, since its list of what leads to DEFAULT would otherwise be incomplete.

The tests should use a fake DataStore whose data flow or updateData can throw. One should check that loadConfig returns DEFAULT when the flow throws an IOException, and another that saveConfig returns normally when the write throws one. A third should cancel during a load and confirm that the CancellationException still comes out, since a later widening of the catch would break that first. It is also worth checking that a Gson failure on save never calls updateData, and that a saved config still loads back equal.

@@ -4,7 +4,9 @@
  * into a SegmentationSessionConfigDto and writes its JSON under CONFIG_KEY inside an edit
  * transaction. Loading takes the first preferences snapshot through KeyMappedFlow, which yields
  * the stored string or null, then parses it and converts it back with toSessionConfig. A missing
- * key and a parse failure both fall through to SegmentationSessionConfig.DEFAULT.
+ * key, a parse failure and an I/O failure of the store all fall through to
+ * SegmentationSessionConfig.DEFAULT. An I/O failure while saving is logged and the config is
+ * dropped, so neither operation passes an IOException on to its caller.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.datastore
 
@@ -19,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -29,30 +32,40 @@
 ) : SessionConfigRepository {
 
     override suspend fun saveConfig(config: SegmentationSessionConfig) {
-        // Serialization errors are caught inside the edit block and only logged, so the stored
-        // value stays unchanged and the call still completes normally.
-        dataStore.edit { prefs ->
-            try {
-                XMediatorLogger.debug(Category.segmentationStats) { savingMessage(config) }
-                prefs[CONFIG_KEY] = gson.toJson(
-                    SegmentationSessionConfigDto(
-                        config.component1(),
-                        config.component2(),
-                        config.component3(),
-                        config.component4()
-                    )
+        XMediatorLogger.debug(Category.segmentationStats) { savingMessage(config) }
+        // Encoding happens before the transaction opens, so a config that cannot be serialized is
+        // only logged and the store is not touched.
+        val json = try {
+            gson.toJson(
+                SegmentationSessionConfigDto(
+                    config.component1(),
+                    config.component2(),
+                    config.component3(),
+                    config.component4()
                 )
-            } catch (e: Exception) {
-                XMediatorLogger.warning(Category.segmentationStats) { saveFailureMessage(e) }
-            }
+            )
+        } catch (e: Exception) {
+            XMediatorLogger.warning(Category.segmentationStats) { saveFailureMessage(e) }
+            return
+        }
+        // Only IOException is caught around the suspending call, so cancellation still propagates.
+        try {
+            dataStore.edit { prefs -> prefs[CONFIG_KEY] = json }
+        } catch (e: IOException) {
+            XMediatorLogger.warning(Category.segmentationStats) { storeWriteFailureMessage(e) }
         }
     }
 
     override suspend fun loadConfig(): SegmentationSessionConfig? {
         XMediatorLogger.debug(Category.segmentationStats) { readingMessage() }
-        return dataStore.data
-            .keyMapped()
-            .first()
+        // As in saveConfig, only IOException is caught so that cancellation still propagates.
+        val stored = try {
+            dataStore.data.keyMapped().first()
+        } catch (e: IOException) {
+            XMediatorLogger.warning(Category.segmentationStats) { storeReadFailureMessage(e) }
+            null
+        }
+        return stored
             ?.let { value ->
                 try {
                     // Malformed stored JSON is logged and becomes null here, so the elvis below
@@ -83,5 +96,11 @@
 
         private fun readFailureMessage(e: Exception) =
             "Could not read configuration: ${e.message}"
+
+        private fun storeWriteFailureMessage(e: IOException) =
+            "Could not write configuration to the store: ${e.message}"
+
+        private fun storeReadFailureMessage(e: IOException) =
+            "Could not read configuration from the store: ${e.message}"
     }
 }
